An outlet event that starts and ends on the same day shows its validity as the same date twice, such as "Mar 05, 2024 To Mar 05, 2024", and nothing tells the user at what hours it runs. Such a row should show the day once, followed by the start and end times in the device's own 12 or 24 hour style. If the event covers the whole day, the date alone is enough; if start and end fall in the same minute, one time is enough. Events over several days, and dates that cannot be read, should look as they do now. The event detail receives the same text as the row.

The row builds its date text by formatting both ends of the validity with the pattern "MMM dd, yyyy" and joining them with " To ". That pattern has no hours, so two timestamps on one day always give two equal strings. The row then spends its whole width repeating a date, while the one thing that separates the start from the end is thrown away.

With validFrom "2024-03-05T10:00:00" and validTo "2024-03-05T18:00:00", the present lines put "Mar 05, 2024 To Mar 05, 2024" in txtDate on an English device. After the change the same event reads "Mar 05, 2024, 10:00 To 18:00" where the device uses a 24 hour clock, and the same day with AM and PM times where it uses a 12 hour one. An event from "2024-03-05T10:00:00" to "2024-03-10T18:00:00" still reads "Mar 05, 2024 To Mar 10, 2024", because the two formatted dates differ and are joined just as before.

To decide whether both ends share a day I compare the two formatted dates. The pattern holds month, day and year, so equal text means the same day, and the test matches exactly what the user would have seen repeated. Comparing Calendar fields would give the same answer with more code, and comparing the first ten characters of the server's strings would tie the display to the raw text when parsed dates are already at hand.

Adding the time to every row would be simpler, but it would make the multi-day text much longer and change rows that are fine today. The hours matter most when the event lasts less than a day, so I limit them to that case. I also want the times in the style the user has chosen on the device, which a fixed "HH:mm" pattern would ignore. Android's DateFormat.getTimeFormat follows that setting and only needs a context, which the row's itemView already has.

Whole-day events need separate care. If the server marks them as "00:00:00" to "23:59:59", printing "00:00 To 23:59" would be noise, so the row shows only "Mar 05, 2024". I treat midnight to midnight on the same date in the same way, since that is probably what a date without a real time looks like in this format. For this check I do use a fixed "HH:mm" formatter with Locale.US, because it is compared with constants and never displayed; the localised text could not be compared safely. In a zone whose clocks jump forward at midnight, a start of "00:00:00" may land an hour later, and that row would then show times. That is harmless enough to accept.

When both ends fall in the same minute outside the whole-day case, for example both at "2024-03-05T10:00:00", repeating the time would bring back the same awkwardness on a smaller scale, so a single time follows the date. If the end comes before the start on the same day, the row prints the times in the order the server gave them, just as the present code prints dates without reordering them.

The failure path must not move. Both values are still parsed inside the try before any text is set, and a ParseException still leads to the raw validFrom and validTo joined by " To ". The new formatting happens only once both dates exist. The new formatters work in the device's default time zone, as inputFormat probably does too, so the hours shown should match the hours in the server's text.

The tap handler passes on the text that the row shows, so the detail screen will receive the new forms as well. That is what I want, since the two screens then agree, but it still has to be checked that the detail screen only displays the value and does not split it on " To ", because a whole-day event no longer contains that separator. The row's width with a 12 hour clock also deserves a look on a narrow device. OutletEventListFragment, which builds the adapter, needs nothing new, as the context comes from the row.

A test should pin the several-day range unchanged, the 10:00 to 18:00 day under both clock settings, both whole-day forms giving the bare date, equal start and end giving one time, and an unreadable validTo still giving the raw text. The comments that describe the date text at the top of the class and in the tap handler have to mention the single-day forms, or they would become false.

@@ -1,12 +1,15 @@
 /*
  * Shows the events in an EventResponse as rows of name, description and validity range, reading
  * each event by position through its get and size. The range is parsed from the server's validFrom
- * and validTo timestamps and rewritten for display. Tapping anywhere on a row opens the event
+ * and validTo timestamps and rewritten for display: two dates for an event over several days, one
+ * date with its times for an event within a single day. Tapping anywhere on a row opens the event
  * detail through the given NavController, passing the row's name, description and the date text it
  * shows.
  */
 package com.lorsara.curetomerv3.JoinEventOutlet
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +55,7 @@
             // unset and the catch writes the raw text instead.
             var dateFrom:Date = inputFormat.parse(eventList.get(position).validFrom)
 
-            // This one formats the dates for display, for example
-            // "2024-03-05T10:00:00" becomes "Mar 05, 2024".
-            var outputFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
-
-            var fromValidDate = outputFormat.format(dateFrom)
-            var toValidDate = outputFormat.format(dateTo)
-            // For validFrom "2024-03-05T10:00:00" and validTo "2024-03-10T18:00:00", the row reads
-            // "Mar 05, 2024 To Mar 10, 2024". Month names follow the device's default locale.
-            holder.txtDate.text = fromValidDate + " To " + toValidDate
+            holder.txtDate.text = formatValidity(holder.itemView.context, dateFrom, dateTo)
         } catch (e: ParseException) {
             e.printStackTrace()
             holder.txtDate.text = eventList.get(position).validFrom + " To " + eventList.get(position).validTo
@@ -68,7 +63,7 @@
 
         holder.itemView.setOnClickListener {
             // The "date" argument is the row's text read at tap time, so it holds whichever was
-            // shown: the formatted range or the raw fallback.
+            // shown: the range of days, the single day with any times, or the raw fallback.
             val bundle = bundleOf(
                 "name" to eventList.get(position).name,
                 "desp" to eventList.get(position).description,
@@ -78,6 +73,39 @@
         }
     }
 
+    // For validFrom "2024-03-05T10:00:00" and validTo "2024-03-10T18:00:00", the text is
+    // "Mar 05, 2024 To Mar 10, 2024". With validTo "2024-03-05T18:00:00" it is
+    // "Mar 05, 2024, 10:00 To 18:00". Month names follow the device's default locale.
+    private fun formatValidity(context: Context, dateFrom: Date, dateTo: Date): String {
+        val outputFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
+        val fromValidDate = outputFormat.format(dateFrom)
+        val toValidDate = outputFormat.format(dateTo)
+        if (fromValidDate != toValidDate) {
+            return fromValidDate + " To " + toValidDate
+        }
+        if (isWholeDay(dateFrom, dateTo)) {
+            return fromValidDate
+        }
+
+        // Follows the 12 or 24 hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val fromTime = timeFormat.format(dateFrom)
+        val toTime = timeFormat.format(dateTo)
+        if (fromTime == toTime) {
+            return fromValidDate + ", " + fromTime
+        }
+        return fromValidDate + ", " + fromTime + " To " + toTime
+    }
+
+    // Expects two times on the same day. Midnight to midnight counts as a whole day too, since
+    // that is how a date without a real time comes out.
+    private fun isWholeDay(dateFrom: Date, dateTo: Date): Boolean {
+        // Only compared, never shown, so the pattern and locale are fixed.
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val end = clockFormat.format(dateTo)
+        return clockFormat.format(dateFrom) == "00:00" && (end == "23:59" || end == "00:00")
+    }
+
     override fun getItemCount(): Int {
         return eventList.size
     }
